The brush view advertises an eraser: it has an eraser size, a public eraser flag, and its documentation says that with the eraser on each drag wipes out earlier strokes. In practice nothing ever puts the paint into an erasing state. Turning the eraser on just draws an ordinary line in the current colour and brush width. Callers need a working eraser mode that clears earlier strokes at the eraser size and can be undone and redone like any stroke. Going back to the brush must restore normal painting with the colour and opacity left unchanged.

The view records every finished stroke as a LinePath holding its Path and a copy of drawPaint, and onDraw replays them all inside a layer of its own. The class comment promises that while eraserMode is on each drag erases, and that an eraser stroke uses CLEAR so it wipes only strokes and never the picture underneath. There is also an eraserSize field set to 50, and setBrushDrawingMode clears the transfer mode "in case an eraser mode was left on it". That comment, the field and the class documentation all describe an eraser, but no line in the class ever sets a transfer mode on drawPaint or uses eraserSize.

Nothing inside the class sets eraserMode either. setBrushDrawingMode only ever resets it to false. The only way to turn it on is to assign the public field. When a caller does that and drags, onTouchEvent accepts the touch because its guard checks brushDrawMode or eraserMode. ACTION_DOWN starts a new Path and ACTION_UP pushes it with new Paint(drawPaint). drawPaint still has whatever the brush setters left on it: colour, alpha, the brush width and no transfer mode. With the defaults, an "eraser" drag stores a black, fully opaque line of width 25, which is the opposite of erasing. The program's tests also expect the stored stroke's paint width to equal brush.eraserSize after erasing, which the present code cannot give unless the two sizes happen to match.

The fix belongs in this class, because the problem is about what drawPaint looks like when a stroke starts and gets copied. I want an explicit way to switch the eraser on, a way to change its size, and paint setup that agrees with eraserMode at the start of every stroke.

The eraser should reuse drawPaint instead of keeping a separate paint. The existing design already leans that way. The comment in setBrushDrawingMode assumes an eraser transfer mode may be sitting on the shared paint, and ACTION_UP copies drawPaint into the stroke, so the copied paint automatically carries the CLEAR mode and the eraser width. Undo and redo then work unchanged: EditImageActivity2 just moves LinePath entries between drawnPaths and redoPaths, and an eraser entry replays as a CLEAR draw inside the layer. A second paint would force onDraw and ACTION_UP to choose between paints. It would also split the "live paint" idea that the currentPath comment relies on.

I will pull the two paint setups into private helpers. applyBrushPaint clears the transfer mode and sets the width to brushSize, which is exactly what setBrushDrawingMode does today, so that method now calls it. applyEraserPaint sets a CLEAR PorterDuffXfermode and the width to eraserSize. The xfermode is immutable, so one instance kept in a final field is enough. It needs imports for PorterDuff and PorterDuffXfermode.

The public entry points follow the pattern the setters already use. brushEraser() turns brushDrawMode off, sets eraserMode and applies the eraser paint. setEraserSize(float) stores the size and then calls brushEraser(), just as setBrushSize stores brushSize and switches brush mode on. Because setBrushDrawingMode already resets eraserMode to false, every existing brush setter leaves eraser mode and puts the paint back through applyBrushPaint. That keeps the rule from the file header that the setters switch brush mode on, so choosing a colour or size after erasing returns to painting as a user would expect.

Callers that assign eraserMode directly need handling too, since the field is public and the documentation presents it as the switch. At ACTION_DOWN I make the paint match the mode. If eraserMode is true, the eraser paint is applied. If it is false but drawPaint still has a transfer mode, which happens only after erasing, the brush paint is restored. In plain brush use the transfer mode is null, so this branch does nothing. That matters: the ordinary brush path should not start forcing brushSize onto the width at every touch, in case someone has tuned drawPaint directly.

Colour and alpha are not touched by either helper. CLEAR ignores the source colour, so the eraser needs neither. Leaving them alone means an opacity chosen before erasing is still there afterwards. Take setOpacity(127), then brushEraser(), then setBrushColor(0xFF4CAF50). setBrushColor saves and restores the alpha as before, and nothing in between changed it, so the next brush stroke has alpha 127, width brushSize and no transfer mode.

Here is one example under the present code. With defaults, a caller sets eraserMode = true and drags from (10,10) to (60,10). The stored paint is black, width 25, with no xfermode, so a black bar appears across whatever was drawn. With the new code, the same drag applies the eraser paint on ACTION_DOWN, and the stored paint has width 50 and a CLEAR xfermode. On replay that bar clears a 50-pixel-wide band in the stroke layer, and the picture below shows through because the layer composites back over the view.

Second example: setEraserSize(80) followed by a drag stores a paint of width 80 with CLEAR. A later setBrushSize(40) puts brush mode back on, clears the xfermode and sets width 40, so the next stroke paints normally. The earlier eraser stroke keeps its own copied paint and goes on erasing on every redraw. That is the behaviour the LinePath comment describes for colour and size changes.

Some edge cases. setBrushDrawingMode(false) while erasing turns both modes off, so touches pass through. The CLEAR mode stays on drawPaint until a later brush switch or the next handled ACTION_DOWN resets it, and this is harmless because nothing is drawn in the meantime. Switching modes in the middle of a stroke changes the live paint that onDraw uses for currentPath. That is the same thing the colour setters already do today, and it also means the eraser preview shows the area being cleared as the finger moves, since the CLEAR draw happens inside the same layer. An eraser stroke made when drawnPaths is empty is still pushed and still reported through onViewAdd. I keep that, because PhotoEditorManager counts strokes through that callback, and undo should step back over the eraser stroke like any other.

The header comment, the eraserSize and eraserMode field comments, and the currentPath behaviour all need to describe the new reality. I am updating the header to name the eraser entry points and the shared paint. The class Javadoc's sentence about eraserMode becomes true, so it can stay as it is.

A test should pin down several things. After brushEraser() and a down, move and up, the top of drawnPaths has width eraserSize and a non-null xfermode. After setEraserSize with a new value, the next stroke uses that value. Setting eraserMode directly on a fresh view still produces an eraser stroke. A brush setter after erasing gives a stroke with a null xfermode, width brushSize, and the alpha set earlier. The existing checks on colour, alpha 127, width 40 and stroke counts should keep passing, because the brush path only calls through the same steps it performed before.

@@ -3,7 +3,10 @@
  * stroke ended, and replays them all on every draw. Touch events build currentPath from down, move
  * and up; the finished stroke goes onto drawnPaths and the listener is told, which is how
  * PhotoEditorManager counts strokes. All setters share drawPaint and switch brush mode on, so they
- * change only the stroke in progress and later ones.
+ * change only the stroke in progress and later ones. Eraser mode, switched on by brushEraser or
+ * setEraserSize (or by setting eraserMode, which is picked up when the next stroke starts), puts a
+ * CLEAR transfer mode and eraserSize on the same paint, so eraser strokes are stored, undone and
+ * redone like any other stroke.
  */
 package app.editor.photo;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,8 +51,20 @@
      * Stroke width in pixels, copied into drawPaint whenever brush mode is switched on.
      */
     public float brushSize = 25;
+    /**
+     * Stroke width in pixels of an eraser stroke, copied into drawPaint whenever eraser mode is
+     * applied.
+     */
     public float eraserSize = 50;
+    /**
+     * While true, strokes clear what earlier strokes drew instead of painting. Setting it directly
+     * also works: drawPaint is switched over when the next stroke starts.
+     */
     public boolean eraserMode;
+    /**
+     * Transfer mode of eraser strokes; it is immutable, so every stored eraser paint can share it.
+     */
+    private final PorterDuffXfermode eraserXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     public BrushViewChangeListener brushViewChangeListener;
     /**
      * Touches are consumed only while this flag or eraserMode is true.
@@ -78,10 +95,7 @@
         this.brushDrawMode = brushDrawMode;
         eraserMode = false;
         if (brushDrawMode) {
-            // Clearing the transfer mode returns the shared paint to ordinary painting in case an
-            // eraser mode was left on it.
-            drawPaint.setXfermode(null);
-            drawPaint.setStrokeWidth(brushSize);
+            applyBrushPaint();
         }
     }
 
@@ -103,6 +117,35 @@
         // Opacity runs from 0 to 255; setBrushColor keeps it across colour changes.
         drawPaint.setAlpha(opacity);
         setBrushDrawingMode(true);
+    }
+
+    /**
+     * Turns the eraser on and brush drawing off; each drag then clears earlier strokes along its
+     * path at eraserSize. Any of the brush setters switches back to painting.
+     */
+    public void brushEraser() {
+        brushDrawMode = false;
+        eraserMode = true;
+        applyEraserPaint();
+    }
+
+    public void setEraserSize(float size) {
+        eraserSize = size;
+        brushEraser();
+    }
+
+    private void applyBrushPaint() {
+        // Clearing the transfer mode returns the shared paint to ordinary painting in case an
+        // eraser mode was left on it.
+        drawPaint.setXfermode(null);
+        drawPaint.setStrokeWidth(brushSize);
+    }
+
+    private void applyEraserPaint() {
+        // CLEAR ignores colour and alpha, so both are left alone and come back unchanged when
+        // the brush is chosen again.
+        drawPaint.setXfermode(eraserXfermode);
+        drawPaint.setStrokeWidth(eraserSize);
     }
 
     @Override
@@ -130,6 +173,13 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The paint is matched to the mode when a stroke starts, so eraserMode set straight
+                // on the field takes effect; a plain brush paint with no transfer mode is left as is.
+                if (eraserMode) {
+                    applyEraserPaint();
+                } else if (drawPaint.getXfermode() != null) {
+                    applyBrushPaint();
+                }
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
                 break;
